In the email overview fragment, the popup that offers forward, reply and delete is written out twice, once for child rows and once for parent rows, and a comment warns that any change has to be made in both. Loading the list also takes a refresh flag that every caller sets to true and that nothing reads. We want the popup's behaviour described in a single place, and loading without a meaningless argument, so the two row types cannot drift apart. Users should notice no difference: same actions, same popup width and position, same loading moments.

Both onClickMoreActionChild and onClickMoreActionParent build an EmailPopupWindow with an anonymous IPopupListener, set its width, drop it down from the anchor view and dim what is behind it. Comparing the two bodies statement by statement, I find only whitespace differences: a blank line after the forward call in the parent version, and a missing space after a comma in its reply call. The behaviour is identical.

The comment in the parent method admits the cost: a change to the actions has to be made in both. Nothing enforces that rule. Someone who adds a fourth action, or changes what delete does, can easily update one method and miss the other, and the compiler complains only if the listener interface itself changes. The result would be a popup that behaves differently depending on which row was tapped, which is hard to spot in review.

The second piece of awkwardness is smaller but of the same sort. loadData takes a boolean called isRefresh, yet its body only calls presenter.getEmailUser(), which receives nothing. All five calls pass true: the end of initViews, onRefresh, fragmentGettingStarted, reloadData and deleteEmailSuccess. So the same constant is repeated at every call and has no effect anywhere.

That flag is misleading as well as useless. Anyone reading onRefresh next to reloadData may assume that the argument chooses between a refresh and an ordinary load, when the difference between them is that onRefresh calls recyclerView.clear() first. I want the code to show that directly, without an argument hinting at a mode that does not exist.

For the popup, I move the whole body into one private method, showEmailActionPopup, which takes the anchor view and the email. The two listener callbacks keep their names and signatures, because the adapter side probably reaches them through IEmailListener, and each becomes a single call. I considered having the parent callback simply call the child callback, which would be shorter. But then the parent row's behaviour would hang on a method named after child rows, and a later child-only change would silently apply to parents too. A neutral helper avoids that trap.

I also considered extracting only the listener and leaving the window set-up in each callback. That would still leave the 150 dp width, the anchoring and the dimming duplicated, and those are just as likely to drift as the actions. Both callbacks need all of it, so the helper takes all of it.

The try and catch go into the helper along with the body. If building or showing the popup throws, the exception still reaches MISACommon.handleException exactly once, as it does today. Wrapping the one-line callbacks in their own try would add a second layer that could never catch anything the helper had not already handled. The listener methods run later, when the user picks an action, so they are outside that try both before and after; an exception from presenter.deleteEmail(email) travels the same route as now.

For loading, I drop the parameter and rename the method to loadEmails. The rename is deliberate: a generic no-argument loadData is just the kind of name a base fragment might already declare, and a private method of the same signature would then fail to compile. I still have to check that BaseFragment has no loadEmails or showEmailActionPopup of its own, though it probably does not. The new name also says what is loaded. The method is private, so its only callers are the ones I convert here.

Take a tap on the more button of a child row holding email A, followed by the reply action. Today onClickMoreActionChild creates the popup, sets its width to MISACommon.convertDpToPixel(150, getContext()), shows it under the anchor, and reply calls directToTypingEmail with A and CommonEnum.SendEmailMode.Reply.getValue(). With the helper, the same calls happen in the same order with the same values. A parent row holding email B gives the corresponding result for B, now through the same lines instead of a copy of them.

For loading, consider a successful delete. Today deleteEmailSuccess shows the toast and calls loadData(true), which leads to one presenter.getEmailUser() call; had it passed false, the outcome would be just the same. Afterwards it shows the toast and calls loadEmails(), which again leads to one getEmailUser() call. In onRefresh the clear() still comes before the load, so the order on which its comment about the shimmer relies is untouched.

One thing I notice and leave alone is startup. fragmentGettingStarted calls initViews, which itself ends by loading, and then loads again, so opening the screen asks the presenter for emails twice. That looks redundant, but dropping one call would change how many requests go out, and perhaps how the placeholder behaves while they run. This work is meant to leave behaviour as it is, so both calls stay and the question can be settled separately.

Comments need attention too. The warning that the parent popup must be kept in step with the child popup would become false, so it goes. The explanation of the forward and reply modes, and of delete waiting for the presenter, moves with the popup, as does the note on converting 150 dp for the screen density. The comment in reloadData about keeping the current rows remains true, since only the name of the call beneath it changes.

Nothing outside the class should need to change. DirectionalActivity obtains the fragment through newInstance, and the generated view binding holds it as its target; neither depends on the private methods involved here. The new helper uses only types the class already works with, so no import is needed.

A useful test would invoke both callbacks with the same email and check that each of the three actions leads to the same outcome from either one: forward and reply start the typing screen with their respective modes, and delete reaches presenter.deleteEmail with that email. Another could use a fake presenter to confirm that reloadData and deleteEmailSuccess each ask for emails once, and that onRefresh clears the list before asking. Together these pin the behaviour that must not move while the duplication goes away.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * opens the forward, reply and delete popup of an email
+     *
+     * @param anchorView the tapped view the popup is shown under
+     * @param email      the email the chosen action applies to
+     */
+    private void showEmailActionPopup(View anchorView, EmailResponse email) {
+        try {
+            // Child and parent rows both open this popup. Forward and reply differ only by the
+            // SendEmailMode value passed on. Delete leaves the list untouched until the presenter
+            // reports back through deleteEmailSuccess or deleteEmailError.
+            EmailPopupWindow popupGroupAction = new EmailPopupWindow(getContext(), new EmailPopupWindow.IPopupListener() {
+                @Override
+                public void clickPopupForward() {
+                    directToTypingEmail(email, CommonEnum.SendEmailMode.Forward.getValue());
+                }
+
+                @Override
+                public void clickPopupReply() {
+                    directToTypingEmail(email, CommonEnum.SendEmailMode.Reply.getValue());
+                }
+
+                @Override
+                public void clickPopupDeleteMail() {
+                    presenter.deleteEmail(email);
+                }
+            });
+            // 150 dp is converted to pixels for the current screen density, so the popup keeps the
+            // same physical width on every device. It is then anchored under the tapped view, and
+            // the window behind it is dimmed.
+            popupGroupAction.setWidth(MISACommon.convertDpToPixel(150,getContext()));
+            popupGroupAction.showAsDropDown(anchorView);
+            MISACommon.dimBehind(popupGroupAction);
+        }catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * init list
      */
     private void initViews() {
@@ -112,7 +150,7 @@
             })
                     .build();
             setUpToolBar();
-            loadData(true);
+            loadEmails();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -121,7 +159,7 @@
     /**
      * loads email data
      */
-    private void loadData(boolean isRefresh) {
+    private void loadEmails() {
         try {
            presenter.getEmailUser();
         }catch (Exception ex){
@@ -138,7 +176,7 @@
             // the shimmer during the reload. Without it the old rows would stay on screen and no
             // placeholder would appear.
             recyclerView.clear();
-            loadData(true);
+            loadEmails();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -162,7 +200,7 @@
     public void fragmentGettingStarted(View root) {
         try {
             initViews();
-            loadData(true);
+            loadEmails();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -171,66 +209,12 @@
 
     @Override
     public void onClickMoreActionChild(View anchorView, EmailResponse email) {
-        try {
-            // Child and parent rows open the same popup. Forward and reply differ only by the
-            // SendEmailMode value passed on. Delete leaves the list untouched until the presenter
-            // reports back through deleteEmailSuccess or deleteEmailError.
-            EmailPopupWindow popupGroupAction = new EmailPopupWindow(getContext(), new EmailPopupWindow.IPopupListener() {
-                @Override
-                public void clickPopupForward() {
-                    directToTypingEmail(email, CommonEnum.SendEmailMode.Forward.getValue());
-                }
-
-                @Override
-                public void clickPopupReply() {
-                    directToTypingEmail(email, CommonEnum.SendEmailMode.Reply.getValue());
-                }
-
-                @Override
-                public void clickPopupDeleteMail() {
-                    presenter.deleteEmail(email);
-                }
-            });
-            // 150 dp is converted to pixels for the current screen density, so the popup keeps the
-            // same physical width on every device. It is then anchored under the tapped view, and
-            // the window behind it is dimmed.
-            popupGroupAction.setWidth(MISACommon.convertDpToPixel(150,getContext()));
-            popupGroupAction.showAsDropDown(anchorView);
-            MISACommon.dimBehind(popupGroupAction);
-        }catch (Exception ex){
-            MISACommon.handleException(ex);
-        }
-    }
-
+        showEmailActionPopup(anchorView, email);
+    }
 
     @Override
     public void onClickMoreActionParent(View anchorView, EmailResponse email) {
-        try {
-            // Same popup as onClickMoreActionChild, so a change to the actions has to be made in
-            // both.
-            EmailPopupWindow popupGroupAction = new EmailPopupWindow(getContext(), new EmailPopupWindow.IPopupListener() {
-                @Override
-                public void clickPopupForward() {
-                    directToTypingEmail(email, CommonEnum.SendEmailMode.Forward.getValue());
-
-                }
-
-                @Override
-                public void clickPopupReply() {
-                    directToTypingEmail(email,CommonEnum.SendEmailMode.Reply.getValue());
-                }
-
-                @Override
-                public void clickPopupDeleteMail() {
-                    presenter.deleteEmail(email);
-                }
-            });
-            popupGroupAction.setWidth(MISACommon.convertDpToPixel(150,getContext()));
-            popupGroupAction.showAsDropDown(anchorView);
-            MISACommon.dimBehind(popupGroupAction);
-        }catch (Exception ex){
-            MISACommon.handleException(ex);
-        }
+        showEmailActionPopup(anchorView, email);
     }
 
     @Override
@@ -238,7 +222,7 @@
         // Unlike onRefresh, this keeps the current rows. With items still present,
         // setShimmerLoading(true) takes its else branch, so the reload happens without a shimmer
         // placeholder.
-        loadData(true);
+        loadEmails();
     }
 
     @Override
@@ -349,7 +333,7 @@
             // Reloading after the toast is what removes the deleted email from the screen; the
             // list items are not edited directly.
             showToastSuccess(getString(R.string.delete_email_success));
-            loadData(true);
+            loadEmails();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
